The local category grid defines each tile in one place (a hand-built WebBean with a string tag in loadItems) and its behaviour in another (a string switch in onItemClick). The tags must match character for character, and the search media type differs subtly from the tag ("audios" versus "audio"). The three media cases also repeat the same cast, Miracast and search order three times. Adding or renaming a category means touching several scattered literals, and a mismatch silently drops the tap. I want each category declared once, with the shared routing order written once, and every screen reached exactly as today.

Today loadItems builds three WebBean objects by hand, one after another. Each gets a name from getString, an icon from R.mipmap and a url that is not an address but a routing tag: "albums", "video" or "audios". onItemClick then reads that url back and runs a string switch with case labels "mirror", "albums", "video" and "audios". The only link between the tile and its behaviour is that the literal in setUrl has to equal a case label exactly. A comment in loadItems already warns about this, which shows the coupling is known to be fragile.

The three media cases are one algorithm written out three times. First, CastManager.getInstance().isPlaying() is checked and a session screen opens with "main_page". Next, MiracastDisplayMonitor.getInstance().isConnected() is checked and a local gallery or player opens. Otherwise, IntentLauncher.openSearchDevice runs with a media type. Only the two destinations and the search type change per category. Even the search types are not the tags: the audio tile is tagged "audios" but searches with "audio", and the album tile is tagged "albums" but searches with "image". That mapping is only visible by reading each case body.

The cause of the awkwardness is that a category's identity is spread over several spots: the tile fields and tag in loadItems, the case label, three launcher calls, and the search type string. Nothing in the type system ties them together. A typo in a tag simply falls through the switch. The tracking event below the switch is still sent, so the tap even looks successful in analytics.

My plan is a private nested enum, LocalCategory, with the constants ALBUMS, VIDEO and AUDIOS in grid order. Each constant carries its routing tag, its string resource, its icon resource and its search media type. loadItems becomes a loop over LocalCategory.values(). The loop builds each WebBean from those fields and still stores the tag in setUrl. This keeps the WebBean and WebAdapter contract exactly as it is, and the adapter still receives the same items list through setNewData. A static fromTag lookup maps the url of a tapped item back to its constant.

The shared decision order moves into routeMediaCategory, so it is written once. Cast session first, then a connected Miracast display, then openSearchDevice with category.searchType. The category-specific launches sit in two small methods, openForCastSession and openOnMiracastDisplay, each a switch over the enum. A switch over an enum is checked by the compiler against real constants, unlike a switch over free strings. The repeated "main_page" literal becomes one constant, MAIN_PAGE_SOURCE.

The code suggests another route: give the enum abstract methods that launch their own screens. I am not doing that. The launch calls all take the fragment's activity field, whose exact type comes from BaseTextFragment and would have to be repeated in the enum's method signatures. Keeping the launches in the fragment keeps the enum pure data: tag, name, icon and search type. Another option is to look the category up by adapter position instead of by tag. That would quietly bind routing to list order and leave no way to route the mirror tag, so I keep the tag lookup.

The "mirror" case needs care. No mirror tile is ever added to items, so the branch is unreachable from this grid today. I still don't want to drop behaviour that may be meant for a later mirror tile. onItemClick therefore checks the "mirror" tag first and keeps the existing logic there unchanged: the CloseMirrorCastDialog when a display is connected, otherwise showMirrorInstruction with "screen" and "btn_cast". Only tags that are not "mirror" go through fromTag.

An unknown tag must behave as today. fromTag returns null for a tag that matches no constant, onItemClick does nothing in that case, and the tracking code below still runs, just as the switch fell through without a default. One small difference is a null url. A string switch on null throws a NullPointerException, whereas "mirror".equals(null) is false and fromTag compares with category.tag.equals(tag), which is also false. So a null url would now mean no action plus the event. loadItems always sets a tag, so this cannot happen for the tiles built here.

Example one: nothing is casting, no Miracast display is connected, and the user taps position 0. Currently the url is "albums", the "albums" case finds isPlaying() false and isConnected() false, and it calls openSearchDevice(activity, "image"). With the new lines, fromTag("albums") returns ALBUMS, and routeMediaCategory finds both checks false and calls openSearchDevice(activity, ALBUMS.searchType), which is "image". After either path the "category_local_click" event is sent with the connect_status value.

Example two: a Miracast display is connected, no cast session is playing, and the user taps position 2. Currently the url is "audios" and the case reaches openMusicPlayer(activity). With the new lines, fromTag("audios") returns AUDIOS, routeMediaCategory passes the isPlaying() check as false and sees isConnected() true, and openOnMiracastDisplay reaches openMusicPlayer(activity). A tap at position 5 fails items.size() > position in both versions, so nothing runs and no event is sent.

Several other things stay as they are. The tracking block at the end of onItemClick, the range guard, the GridLayoutManager span of 4, the order of initRecyclerView before loadItems, and the event name and map key are all untouched. The tile order comes from the enum declaration order, so it is still albums, video, audios. R resources used in enum constructors are ordinary int fields read when the class loads, so that is safe in the app module.

Some comments become wrong and need fixing. The file header says onItemClick switches on the url tag, which is no longer literally true, so it will say the categories are declared once and the tag is mapped back to its category. The loadItems comment that the url must match a case label exactly will instead say that onItemClick maps it back to its category. The long comment inside onItemClick about the shared check order moves to routeMediaCategory, where that order now lives.

A test should check three things. Each constant's tag resolves back to itself through fromTag, and an unknown tag gives null. The search types are exactly "image", "video" and "audio" for ALBUMS, VIDEO and AUDIOS, which is the easiest mapping to break. A fragment-level test with the cast and Miracast states stubbed should show that each of the three positions reaches the same IntentLauncher call as before, and that the tracking event fires once per in-range tap.

@@ -1,9 +1,10 @@
 /*
  * Offers a four-column grid of local media categories (albums, video, audios) and routes a tap to
- * the matching screen according to casting state. Each entry is a WebBean whose url field carries
- * a plain tag that onItemClick switches on. On view creation the adapter is built over the items
- * list, then loadItems refills that same list and passes it to the adapter. Every tap within range
- * ends with one tracking event carrying the connection type.
+ * the matching screen according to casting state. The categories are declared once in
+ * LocalCategory, which supplies each tile's name, icon, routing tag and search media type; the tag
+ * travels in the WebBean url field and onItemClick maps it back to its category. On view creation
+ * the adapter is built over the items list, then loadItems refills that same list and passes it to
+ * the adapter. Every tap within range ends with one tracking event carrying the connection type.
  */
 package com.ch.castto.ui.main.j;
 
@@ -38,6 +39,41 @@
     private WebAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** Source tag handed to the screens opened while a cast session is active. */
+    private static final String MAIN_PAGE_SOURCE = "main_page";
+
+    /**
+     * The local media categories in grid order. Each carries the routing tag stored in the
+     * WebBean url, the tile name and icon, and the media type passed to the device search.
+     */
+    private enum LocalCategory {
+        ALBUMS("albums", R.string.name_albums, R.mipmap.icon_albums, "image"),
+        VIDEO("video", R.string.name_video, R.mipmap.icon_video, "video"),
+        AUDIOS("audios", R.string.name_audios, R.mipmap.icon_audios, "audio");
+
+        private final String tag;
+        private final int nameRes;
+        private final int iconRes;
+        private final String searchType;
+
+        LocalCategory(String tag, int nameRes, int iconRes, String searchType) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.searchType = searchType;
+        }
+
+        /** Returns the category whose routing tag equals the given one, or null if none does. */
+        static LocalCategory fromTag(String tag) {
+            for (LocalCategory category : values()) {
+                if (category.tag.equals(tag)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_local;
@@ -46,26 +82,15 @@
     private void loadItems() {
         // A recreated view loads the entries again, so the ones of the earlier view go first.
         items.clear();
-        // Albums
-        WebBean itemAlbums = new WebBean();
-        itemAlbums.setName(getString(R.string.name_albums));
-        itemAlbums.setIconRes(R.mipmap.icon_albums);
-        // The url is used as a routing tag, not an address; it has to match a case label in
-        // onItemClick exactly.
-        itemAlbums.setUrl("albums");
-        items.add(itemAlbums);
-        // video
-        WebBean itemVideo = new WebBean();
-        itemVideo.setName(getString(R.string.name_video));
-        itemVideo.setIconRes(R.mipmap.icon_video);
-        itemVideo.setUrl("video");
-        items.add(itemVideo);
-        // audios
-        WebBean itemAudios = new WebBean();
-        itemAudios.setName(getString(R.string.name_audios));
-        itemAudios.setIconRes(R.mipmap.icon_audios);
-        itemAudios.setUrl("audios");
-        items.add(itemAudios);
+        for (LocalCategory category : LocalCategory.values()) {
+            WebBean item = new WebBean();
+            item.setName(getString(category.nameRes));
+            item.setIconRes(category.iconRes);
+            // The url is used as a routing tag, not an address; onItemClick maps it back to its
+            // category.
+            item.setUrl(category.tag);
+            items.add(item);
+        }
 
         // Handing over the same list the adapter was created with keeps adapter positions and
         // items in step.
@@ -98,58 +123,21 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (items != null && items.size() > position) {
             String url = items.get(position).getUrl();
-            // For albums, video and audios the checks run in the same order: an active cast
-            // session opens the matching playback or folder screen tagged main_page, a connected
-            // Miracast display opens the local gallery or player, and otherwise the device search
-            // opens with the media type. A tag with no case leaves the switch without action but
-            // still sends the event below.
-            switch (url) {
-                case "mirror":
-                    //镜像
-                    if (MiracastDisplayMonitor.getInstance().isConnected()){
-                        // When a display is already connected, the close dialog is offered instead
-                        // of the instructions.
-                        new CloseMirrorCastDialog(activity).show();
-                    }else {
-                        IntentLauncher.showMirrorInstruction(activity, "screen", "btn_cast");
-                    }
-                    break;
-                case "albums":
-                    //图片
-                    if (CastManager.getInstance().isPlaying()) {
-                        IntentLauncher.openPictureFolder(activity,"main_page");
-                    } else {
-                        if (MiracastDisplayMonitor.getInstance().isConnected()) {
-                            IntentLauncher.openImageGallery(activity);
-                        } else {
-                            IntentLauncher.openSearchDevice(activity, "image");
-                        }
-                    }
-                    break;
-                case "video":
-                    //视频
-                    if (CastManager.getInstance().isPlaying()) {
-                        IntentLauncher.openVideoDetail(activity,"main_page");
-                    } else {
-                        if (MiracastDisplayMonitor.getInstance().isConnected()) {
-                            IntentLauncher.openVideoGallery(activity);
-                        } else {
-                            IntentLauncher.openSearchDevice(activity, "video");
-                        }
-                    }
-                    break;
-                case "audios":
-                    //音频
-                    if (CastManager.getInstance().isPlaying()) {
-                        IntentLauncher.openAudioDetail(activity,"main_page");
-                    } else {
-                        if (MiracastDisplayMonitor.getInstance().isConnected()) {
-                            IntentLauncher.openMusicPlayer(activity);
-                        } else {
-                            IntentLauncher.openSearchDevice(activity, "audio");
-                        }
-                    }
-                    break;
+            if ("mirror".equals(url)) {
+                //镜像
+                if (MiracastDisplayMonitor.getInstance().isConnected()){
+                    // When a display is already connected, the close dialog is offered instead
+                    // of the instructions.
+                    new CloseMirrorCastDialog(activity).show();
+                }else {
+                    IntentLauncher.showMirrorInstruction(activity, "screen", "btn_cast");
+                }
+            } else {
+                // A tag with no category leaves without action but still sends the event below.
+                LocalCategory category = LocalCategory.fromTag(url);
+                if (category != null) {
+                    routeMediaCategory(category);
+                }
             }
             // Sent for every in-range click, whichever branch ran, so the event counts taps rather
             // than completed navigations.
@@ -161,4 +149,50 @@
         }
     }
 
+    /**
+     * The checks run in the same order for every media category: an active cast session opens the
+     * matching playback or folder screen tagged main_page, a connected Miracast display opens the
+     * local gallery or player, and otherwise the device search opens with the media type.
+     */
+    private void routeMediaCategory(LocalCategory category) {
+        if (CastManager.getInstance().isPlaying()) {
+            openForCastSession(category);
+        } else if (MiracastDisplayMonitor.getInstance().isConnected()) {
+            openOnMiracastDisplay(category);
+        } else {
+            IntentLauncher.openSearchDevice(activity, category.searchType);
+        }
+    }
+
+    private void openForCastSession(LocalCategory category) {
+        switch (category) {
+            case ALBUMS:
+                //图片
+                IntentLauncher.openPictureFolder(activity, MAIN_PAGE_SOURCE);
+                break;
+            case VIDEO:
+                //视频
+                IntentLauncher.openVideoDetail(activity, MAIN_PAGE_SOURCE);
+                break;
+            case AUDIOS:
+                //音频
+                IntentLauncher.openAudioDetail(activity, MAIN_PAGE_SOURCE);
+                break;
+        }
+    }
+
+    private void openOnMiracastDisplay(LocalCategory category) {
+        switch (category) {
+            case ALBUMS:
+                IntentLauncher.openImageGallery(activity);
+                break;
+            case VIDEO:
+                IntentLauncher.openVideoGallery(activity);
+                break;
+            case AUDIOS:
+                IntentLauncher.openMusicPlayer(activity);
+                break;
+        }
+    }
+
 }
